The SSO email step treats any text that is not blank as a valid email, so a single letter counts as ready to send. Cancelling makes the opposite mistake: a fully typed address stays on the screen but is marked invalid until the user edits it again. Validity should mean that the email on the screen is a complete address, with a name, one @ and a dotted domain. This should hold while typing, after a failed send and after a cancel. Spaces around the address should not count against it, and the text should stay as typed.

The flag at the centre of this is isValid on EditResult.EditFailure. InputReducer sets it to !action.email.isNullOrBlank(), so it only says that something has been typed. FlowReducer sets it twice more from constants: true when LoginSsoMailSendEmailFailed arrives and false when SsoMailCancelled arrives. In both of those branches loginState.email is carried over to the new screen state, so the flag and the email beside it can disagree. The screen probably uses isValid to decide whether sending is allowed, although that still has to be checked in the UI code.

Two inputs show the problem. If the user types "a", the present expression gives isValid = true, and the same happens for "ann@". If the screen holds "ann@example.com" and SsoMailCancelled arrives, the email stays but isValid becomes false. The user then sees a finished address that is flagged as invalid, and has to change the text to get the flag back. With the new rule, "a" and "ann@" give false, and "ann@example.com" gives true both while typing and after a cancel.

I want one definition of a complete address, used in all three places where these reducers choose isValid. Tightening only the typing branch would leave the two constants in FlowReducer, and cancel would still contradict the text it keeps. A private function, isCompleteEmail, takes the nullable email and returns a Boolean. It depends on nothing but its argument, so the reducers stay pure functions of the state and the event.

The obvious alternative on Android is the platform's Patterns.EMAIL_ADDRESS. I prefer not to use it here, because it would tie these reducers to an Android framework class, and plain JVM unit tests would then need a stubbed or simulated framework. A long regular expression of my own would be hard to review and would suggest a precision that it does not have. Splitting on '@' and then on '.' is enough, because the purpose is to catch unfinished input. Whether the address really exists is for the mail lookup to decide.

The rule itself is short. There must be exactly one '@', so "ann@@example.com" fails because the split yields three parts. The part before it must not be empty. The domain must have at least two labels, none of them empty, which rejects "ann@example", "ann@example." and "ann@.com". There are no limits on length or on the characters in a label, so plus signs, subdomains and non-ASCII domains all pass.

The rule does reject two forms that are legal in theory: a quoted name that contains '@' or a space, and a domain without a dot. I accept that. A domain without a dot is far more likely to be an address still being typed than a real one, and accepting it would turn the flag on too early for almost everybody. If an installation ever relies on such domains, the rule sits in one function and is easy to relax.

Whitespace needs a deliberate choice. Keyboard suggestions and pasted text often leave a trailing space, and "ann@example.com " counts as valid today. Rejecting it would leave the user with an address that looks correct and an invalid flag with no visible cause. So the check trims the text first and rejects only whitespace inside the address. The email stored in the state is still action.email exactly as typed, because rewriting it during typing could disturb the text field. Whether the code that sends the email trims it is worth checking separately, but what it receives does not change.

Null, empty and whitespace-only input keep giving false while typing, since null returns early and an empty string has no '@'. After a failed send the flag no longer turns true regardless of the email: with a null or incomplete email it is now false. That is a visible difference, but a retry with such an email would make no sense. For a complete address, a failed send still gives true and still shows action.message. Cancel keeps error = null, and for a missing or incomplete email it still gives false.

No signatures or event types have to change, because only the value of isValid differs. The comments do need attention. The one in InputReducer states that a lone "a" is valid, the failure comment says that the input is marked valid, and the cancel comment says that the state is invalid. All three would become false, so each has to describe the new rule. The header should also say what isValid stands for.

Tests should go through inputReducer and flowReducer, since the helper is private. For typing, I would pin "a", "ann@", "ann@example" and "ann lee@example.com" to false, and "ann@example.com" to true. The same address with a trailing space should also be true, with the stored email unchanged. An error that is already shown should survive typing. For cancel and for a failed send, one complete and one null email each are enough, together with the expected error value.

@@ -5,7 +5,9 @@
  * lookup returns providers, FlowReducer opens the provider picker and caches the providers on
  * AuthenticatorState. StepReducer reads the cached slug and providers to decide where a back press
  * leads. SelectionReducer and InputReducer act on LoginState alone while the screen is in
- * EditFailure, clearing a handled error and tracking the typed email.
+ * EditFailure, clearing a handled error and tracking the typed email. Whenever InputReducer or
+ * FlowReducer sets isValid on an EditFailure, it tells whether the email on the screen is a
+ * complete address, as isCompleteEmail defines it.
  */
 package com.calvinor.android.features.authentication.reducers
 
@@ -26,6 +28,31 @@
 
 val flowReducer: (AuthenticatorState, AuthenticationEvent) -> AuthenticatorState
     get() = FlowReducer
+
+/**
+ * Tells whether [email] looks like a finished address: a name, exactly one @ and a domain of at
+ * least two non-empty labels. It is meant to catch input that is still being typed, not to prove
+ * that the address exists.
+ *
+ * Whitespace around the address is ignored, because keyboards and pasted text often add it.
+ * Whitespace inside the address is not accepted.
+ */
+private fun isCompleteEmail(email: String?): Boolean {
+    val address = email?.trim() ?: return false
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+
+    val parts = address.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+
+    val (name, domain) = parts
+    // An empty label means a leading, trailing or doubled dot, as in "example." while typing.
+    val labels = domain.split('.')
+    return name.isNotEmpty() && labels.size >= 2 && labels.all { it.isNotEmpty() }
+}
 
 private object StepReducer : (AuthenticatorState, AuthenticationEvent) -> AuthenticatorState {
     override fun invoke(state: AuthenticatorState, action: AuthenticationEvent): AuthenticatorState {
@@ -106,13 +133,14 @@
             action is AuthenticationEvent.LoginSsoMailInputChanged -> when (state) {
                 is LoginState.LoginSsoMail -> when (state.state) {
                     is EditResult.EditFailure -> {
-                        // isValid follows the new text: null, empty or whitespace-only input gives
-                        // false, so a single space is invalid and a is valid. Any shown error is
-                        // kept.
+                        // isValid follows the new text: only a complete address gives true, so
+                        // "ann@example" is invalid and "ann@example.com" is valid. The email is
+                        // stored as typed, including any surrounding whitespace. Any shown error
+                        // is kept.
                         state.copy(
                             email = action.email,
                             state = state.state.copy(
-                                isValid = !action.email.isNullOrBlank()
+                                isValid = isCompleteEmail(action.email)
                             )
                         )
                     }
@@ -164,24 +192,32 @@
                 )
             }
 
-            // A failed send returns the screen to EditFailure, keeps the email, marks the input
-            // valid and shows the event's message.
+            // A failed send returns the screen to EditFailure, keeps the email and shows the
+            // event's message. isValid follows the kept email, so a complete address stays valid
+            // for another try.
             loginState is LoginState.LoginSsoMail && action is AuthenticationEvent.LoginSsoMailSendEmailFailed -> {
                 state.copy(
                     viewState = LoginState.LoginSsoMail(
                         email = loginState.email,
-                        state = EditResult.EditFailure(isValid = true, error = action.message)
+                        state = EditResult.EditFailure(
+                            isValid = isCompleteEmail(loginState.email),
+                            error = action.message
+                        )
                     )
                 )
             }
 
-            // Cancel also lands in EditFailure, but invalid and with no error. That is the state
-            // in which InputReducer and SelectionReducer act.
+            // Cancel also lands in EditFailure, but with no error. isValid follows the kept email
+            // here too, so a complete address does not have to be edited to become valid again.
+            // EditFailure is the state in which InputReducer and SelectionReducer act.
             loginState is LoginState.LoginSsoMail && action is AuthenticationEvent.SsoMailCancelled -> {
                 state.copy(
                     viewState = LoginState.LoginSsoMail(
                         email = loginState.email,
-                        state = EditResult.EditFailure(isValid = false, error = null)
+                        state = EditResult.EditFailure(
+                            isValid = isCompleteEmail(loginState.email),
+                            error = null
+                        )
                     )
                 )
             }
